When a promoted app comes in with an id beyond the built-in list, the ad list ends up with holes. Its position is worked out from the id, and for, say, id "9" with six built-in apps it lands at position 8, leaving empty slots at 6 and 7. Anything that walks the list and reads each app's name or store address then fails on the first empty slot. A replacement should land on the entry with the same id, and an unknown id should be appended after the existing apps. The list must never contain empty slots.

The class keeps one shared JSONArray, jArrayApps, filled by setAdDetail with six built-in entries whose string ids run from "1" to "6" at positions 0 to 5. replaceJson(jObjApp, index) does nothing more than jArrayApps.put(index, jObjApp). Its own comment already admits the consequence: with org.json, an index past the end pads the gap with nulls. The program derives that index as Integer.parseInt(id) - 1 and builds its list of names by calling optJSONObject(i).optString("appname") for every i below length(). A padded null makes optJSONObject return null, and that chained call throws NullPointerException.

Take a concrete case. After setAdDetail the array has length 6. A replacement with id "9" arrives and the caller passes index 8. Today put(8, obj) stores it at 8 and writes null into positions 6 and 7, so length becomes 9. The name loop then reaches i = 6, optJSONObject(6) returns null, and the loop crashes. A replacement with id "7" happens to work, because index 6 equals the length and put simply appends. So the hole appears only when ids skip a number, which is exactly the kind of bug that survives a quick check.

The root cause is that the method trusts a position computed from an id instead of the id itself. The entries already carry their own "id" field, so the natural key is right there. I want replaceJson to look for an existing entry whose "id" matches the replacement's and overwrite that slot. When no entry has the id, it should append the object at the end. The array then stays dense whatever ids arrive.

The code suggests a cheaper option: clamp the index with Math.min(index, jArrayApps.length()) and stop there. That removes the nulls, but it quietly breaks later replacements. After id "9" is clamped to position 6, a later id "7" would compute index 6 and overwrite the app with id "9". Matching by id avoids that. With the lookup, id "9" is appended at 6, id "7" finds no match and is appended at 7, and both survive. For the built-in ids nothing changes. Id "3" is found at position 2, which is the same slot index 2 would pick.

The index parameter still matters because the signature is part of how the program calls this method, and an object without an "id" has nothing to match on. For such objects I keep the positional behaviour but clamp it to the current length. An index past the end then appends instead of padding, and a negative index still reaches put, throws JSONException and is only printed, as now. That also covers a null jObjApp. I read the id as an empty string in that case, so it takes the positional path and behaves as it does today for an in-range index. It does not fail early in the lookup.

The lookup belongs in a small private helper, findIndexById, that walks jArrayApps and compares the wanted id with optString("id") of each entry. It skips any entry that is not a JSONObject, so it tolerates odd contents rather than throwing. optString also turns a numeric id into its string form, so an id sent as a number still matches the built-in string ids. The helper is private and adds nothing to the public surface.

The missing-setup case stays as it is. If setAdDetail has not run, jArrayApps is null. Both the id path (through the helper's length() call) and the positional path (through Math.min) dereference it, so replaceJson still throws NullPointerException, and the comment that promises this remains true.

Several comments become false or incomplete. The class header says replaceJson overwrites one slot. It now swaps in the entry with the same id or appends, and I should say so. The note in setAdDetail says id "1" sits at index 0. That stays true for the built-ins, but appended entries keep their own id and need not follow the id-minus-one rule, so the note should steer readers to look entries up by id. The field comment can state that replaceJson no longer pads the array with null gaps. The method's Javadoc needs a full rewrite: its padding sentence describes exactly the behaviour I am removing.

Callers will notice some differences. An id beyond the current end now lands directly after the last entry rather than at id minus one, and the array length grows by one instead of jumping. An id that matches an existing entry replaces that entry even if the index passed in points elsewhere. In practice the program passes id minus one, so for ids 1 to 6 the slot is identical. setAdDetail is untouched, so calling it still rebuilds the six built-ins and drops earlier replacements.

A test should pin down several cases after setAdDetail. Replacing with id "3" keeps length 6 and puts the new object at position 2. Replacing with id "9" and index 8 gives length 7, with the new object at 6 and no null anywhere. A following id "7" with index 6 gives length 8 and leaves the id "9" entry at 6 untouched. An id-less object with index 20 is appended at 6, and one with index -1 leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a static, in-memory list of promoted apps as a JSON array. setAdDetail rebuilds it with
  * six fixed entries, each with an id, app name, empty icon and store address, and replaceJson
- * overwrites one slot. The array is null until setAdDetail has run, so that call must come before
- * replaceJson or any reader of jArrayApps.
+ * swaps in the entry with the same id, or appends it when no entry has that id. The array is null
+ * until setAdDetail has run, so that call must come before replaceJson or any reader of
+ * jArrayApps.
  */
 package com.fennolor.birthdaywishes;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared by every caller. Each setAdDetail call replaces it with a new array, which drops any
-     * earlier replaceJson changes.
+     * earlier replaceJson changes. replaceJson no longer pads it with null gaps, so readers that
+     * walk it position by position meet only the entries that were put there.
      */
     public static JSONArray jArrayApps;
 
@@ -29,7 +31,8 @@
         try {
 
             // Ids are strings counting from "1" while array positions count from 0, so the entry
-            // with id "1" sits at index 0.
+            // with id "1" sits at index 0. Entries appended later by replaceJson keep their own id,
+            // which need not follow this pattern, so look entries up by id, not by position.
             JSONObject jObjApp = new JSONObject();
             jObjApp.put("id", "1");
             jObjApp.put("appname", "Birthday Album");
@@ -81,16 +84,43 @@
     }
 
     /**
-     * Puts jObjApp at position index and replaces what is there. With org.json, an index past the
-     * end pads the gap with nulls, and a negative index throws a JSONException that is only
-     * printed. Throws NullPointerException if setAdDetail has not run yet.
+     * Puts jObjApp in place of the entry with the same "id" and replaces what is there. When no
+     * entry has that id, jObjApp is appended at the end instead of padding the array with nulls,
+     * so readers that walk jArrayApps never meet an empty slot. Only a jObjApp without an id
+     * falls back to index: an index past the end appends, and a negative index throws a
+     * JSONException that is only printed. Throws NullPointerException if setAdDetail has not run
+     * yet.
      */
     public static void replaceJson(JSONObject jObjApp, int index) {
+        String id = jObjApp == null ? "" : jObjApp.optString("id");
+        int target;
+        if (id.length() == 0) {
+            target = Math.min(index, jArrayApps.length());
+        } else {
+            target = findIndexById(id);
+            if (target < 0) {
+                target = jArrayApps.length();
+            }
+        }
         try {
-            jArrayApps.put(index, jObjApp);
+            jArrayApps.put(target, jObjApp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the position of the entry in jArrayApps whose "id" equals id, or -1 when no entry
+     * carries it. Positions that do not hold a JSONObject are skipped.
+     */
+    private static int findIndexById(String id) {
+        for (int i = 0; i < jArrayApps.length(); i++) {
+            JSONObject jObjExisting = jArrayApps.optJSONObject(i);
+            if (jObjExisting != null && id.equals(jObjExisting.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
